The locale-change test only checks the names the running application shows. It never checks that the saved city list still holds IDs after the language changes, or that a fresh start in the new language restores the same cities under translated names. It also never checks that switching back to English brings the English names back. A regression that saved translated names, or broke restoring after a locale switch, would go unnoticed. The test should cover all three.

Today localeChangeRenamesSavedCities builds a list of GMT, seoul and a zone-based Tokyo at index 2, switches the qualifiers to "ko" and calls onConfigurationChanged. It then asserts the Korean names on the in-memory list, in getSortedCityList and in the name lookup. After that it installs a listener, switches to Korean again and then to English, and asserts what the listener heard. Every check reads the live application object. Nothing looks at the preferences, and no restart() happens in this test. Yet restart() and savedCityList() are how the rest of the class proves persistence. The class comment says cityList holds the IDs joined by commas, and that is exactly the property a locale change could break. If renaming ever rewrote the saved entries with display names, "서울" would end up in cityList. The next start would then fail to match it, and the city would be dropped.

I want to add persistence checks inside this same test rather than write a separate one. The setup is already there: three cities of three kinds (GMT, catalogue, zone-based) and a Korean configuration in force. Repeating that setup elsewhere would only duplicate it. I also prefer reading savedCityList() to inspecting in-memory IDs. The string form is what a second process would actually see, and it is what the rest of the class uses.

I add two groups of checks. The first comes right after the Korean assertions. savedCityList() must still be "gmt,seoul,timeZoneBasedID/Asia/Tokyo", the same IDs in the same order as the adds left them. restart() at that point builds a second application while the "ko" qualifier is active, so its list should have the same three IDs. Its seoul entry should be named "서울", and getCityNameInSystemLang on its index 2 should give "도쿄". That shows the restored names come from the IDs and the current resources, not from anything saved. The second group comes after the final switch to English. The saved string must still be the same IDs. The live seoul entry must be "Seoul" again, a lookup of "Seoul" must give "seoul", and the catalogue must contain "Tokyo". A restart in English should name the zone-based city "Tokyo". The listener's "Tokyo Tokyo" already suggests that, but the listener only sees the live object.

For example, if the saved IDs were wrongly replaced with Korean names, the first check would read "그리니치 표준시,서울,도쿄" instead of the ID string. The restart in Korean would then probably lose the unknown entries, just as "atlantis" is dropped in the persistence test. With correct code the same call returns "gmt,seoul,timeZoneBasedID/Asia/Tokyo" both before and after the round trip to English.

One edge case is ordering. The Korean restart has to come before setListener. restart() probably sends its own start work through a new application, and keeping it earlier avoids any doubt about the listener count that the final assertion pins. The English catalogue name "Seoul" is assumed to be the plain English form, in line with "Tokyo" and "New York" elsewhere in the class. No new imports are needed, because WorldClockApplication lives in this package and restart, savedCityList and ids are already imported.

@@ -125,6 +125,16 @@
         // the duplicate check before an add reads every saved city's name
         assertFalse(app().isAlreadyAddedCity("파리"));
 
+        // The saved list keeps the IDs, not the Korean names, so a restart in Korean restores the
+        // same cities and names them from their IDs.
+        assertEquals("gmt,seoul,timeZoneBasedID/Asia/Tokyo", savedCityList());
+        WorldClockApplication restartedInKorean = restart();
+        assertEquals(Arrays.asList("gmt", "seoul", "timeZoneBasedID/Asia/Tokyo"),
+                ids(restartedInKorean.getWorldClockList()));
+        assertEquals("서울", restartedInKorean.getWorldClockList().get(1).getCityName());
+        assertEquals("도쿄", restartedInKorean.getCityNameInSystemLang(
+                restartedInKorean.getWorldClockList().get(2)));
+
         // a city from a time zone takes its zone's name in the new language, on its dial and for
         // its listener
         final List<String> heard = new ArrayList<String>();
@@ -141,5 +151,15 @@
         RuntimeEnvironment.setQualifiers("en");
         app().onConfigurationChanged(app().getResources().getConfiguration());
         assertEquals(Arrays.asList("도쿄 도쿄", "Tokyo Tokyo"), heard);
+
+        // Back in English the saved IDs are unchanged and the cities and catalogue take their
+        // English names again, also after a restart.
+        assertEquals("gmt,seoul,timeZoneBasedID/Asia/Tokyo", savedCityList());
+        assertEquals("Seoul", app().getWorldClockList().get(1).getCityName());
+        assertEquals("seoul", app().getCityIDFromCityName("Seoul"));
+        assertTrue(Arrays.asList(app().getSortedCityList()).contains("Tokyo"));
+        WorldClockApplication restartedInEnglish = restart();
+        assertEquals("Tokyo", restartedInEnglish.getCityNameInSystemLang(
+                restartedInEnglish.getWorldClockList().get(2)));
     }
 }
